Several GATT completions never reach the code waiting on them, and failures pass silently. A write to any characteristic other than the pre-OAD one is confirmed by the stack, but the waiting caller is not woken and sits out its whole wait. If the stack refuses to start service discovery after connecting, nothing ever reports that services were discovered or failed. Descriptor, read and discovery failures are never reported with their status. Every started operation should end its wait as soon as the stack answers, and every failure should say which attribute failed and why.

This callback has one job beyond forwarding events: it ends the waits that BluetoothLe's blocking calls sit in. BluetoothLe sets its busy flag, waits on lock for up to a second, and relies on a callback here to clear busy and call notifyAll. The header comment says the broadcast methods do that clearing themselves, and the two descriptor callbacks do it by hand. Anything that reaches neither path leaves the waiter to time out.

onCharacteristicWrite is where this goes wrong. It only acts when the characteristic's UUID equals OADManager.PRE_OAD_CHARACTERISTIC_UUID. For every other characteristic it logs "onCharacteristicWrite" and returns, so busy stays true and nobody is woken. Take a write to some other characteristic that succeeds with GATT_SUCCESS. Today the stack has already confirmed it, yet a blocking caller keeps waiting until its timeout, probably the full second. It then sees busy still true and probably treats a successful write as timed out. With the new lines the else branch releases the waiter at once: busy becomes false, notifyAll runs, and the caller returns with a finished operation.

I do not want to broadcast ACTION_DATA_WRITE for those other writes. Receivers of that action are probably written around the pre-OAD write alone, and a flood of data-write intents during an image transfer would change what they see. Releasing the waiter without a broadcast gives blocking callers what they need and leaves the broadcast contract as it is. The comment above the UUID check has to change too, because it now says only pre-OAD writes clear busy.

The second gap is in onConnectionStateChange. It calls gatt.discoverServices() and throws away the boolean result. When the stack refuses to start discovery, the method returns false and onServicesDiscovered never runs. Listeners get ACTION_GATT_CONNECTED and then nothing, so a screen waiting for services waits forever. I will keep the result. The connected broadcast still goes out first, as it does now. Then, if discovery did not start, I send ACTION_GATT_SERVICES_DISCOVERED with BluetoothGatt.GATT_FAILURE for the same address. That reuses an action listeners already handle, and they already have to cope with a non-success status from onServicesDiscovered, so a failure status is not new to them. Inventing a separate "discovery failed" action would mean a constant in BluetoothLe that does not exist, and receivers that would all need changing.

Here is one connection that comes up with discoverServices returning false. Today it produces one intent, ACTION_GATT_CONNECTED with the connection status. With the new lines it produces two: that same connected intent, followed by ACTION_GATT_SERVICES_DISCOVERED with GATT_FAILURE. There is also a warning naming the address. The ordering matters: a listener that reacts to "connected" by showing a waiting state then gets the failure after it, not before. Callers will notice this extra intent, and the task has to name it.

The descriptor callbacks repeat the same eight lines that clear busy and call notifyAll. I now need that same release from onCharacteristicWrite as well, so I am pulling it into one private method, releaseWaiter. The comment about the order, busy cleared before notifyAll so a woken thread sees false, moves into its javadoc, since that order is the reason it exists. The method also takes a name for the operation, the attribute's UUID and the status, which is the other half of the task.

Failures are silent today. onDescriptorWrite logs the descriptor UUID but never the status, and its comment admits a failed write clears busy just like a good one. onDescriptorRead logs nothing at all. releaseWaiter logs a warning whenever the status is not GATT_SUCCESS, naming the operation and the UUID. The release itself does not change: a failed descriptor write still clears busy, and setCharacteristicNotification still keeps the result of its writeDescriptor call. Changing that result would mean new state reaching into BluetoothLe, which I am leaving alone. The comment in onDescriptorWrite is reworded to say the failure is now logged while the release stays the same.

To make those warnings readable I am adding statusName. It maps the BluetoothGatt status constants this profile can meet to their names: GATT_SUCCESS, the read and write not-permitted codes, insufficient authentication and encryption, request not supported, invalid offset, invalid attribute length and GATT_FAILURE. Anything else comes out as "status " plus the number. These constants are compile-time ints on BluetoothGatt, so a switch over them is fine. I am keeping to the older constants so the class does not need a newer API level than it already does.

Take a descriptor write that fails with GATT_WRITE_NOT_PERMITTED. Today the line "onDescriptorWrite: <uuid>" appears, busy is cleared, and nothing shows that anything went wrong. With the new lines the same info line appears, followed by "onDescriptorWrite failed on <uuid>: GATT_WRITE_NOT_PERMITTED" as a warning, and busy is cleared exactly as before. A write that comes back with status 133 gives "status 133", because the stack's generic error code is not among the named constants.

onServicesDiscovered and onCharacteristicRead already go through the broadcast methods, so busy is handled there. They only gain the same failure warning, using statusName. The read warning names the characteristic UUID, and the discovery warning gives the status. Their broadcasts are unchanged and still carry the original status. onCharacteristicChanged has no status to check and stays as it is.

releaseWaiter needs a UUID parameter, so java.util.UUID becomes an import. The header comment said only descriptor callbacks clear and wake directly. That is no longer the whole truth once non-pre-OAD writes do it too, so I am rewording that sentence.

Some cases need thought. A pre-OAD write that fails is not passed through releaseWaiter, so it gets no warning here. Its status already goes out with ACTION_DATA_WRITE, and logging it twice would add nothing. A write to another characteristic that fails releases the waiter and logs. That is the same treatment a failed descriptor write gets, and it is better than the caller timing out on an answer that has already arrived. The discovery failure branch sits inside the existing try, so if the broadcast throws a NullPointerException, it is caught and printed as before. The early return when bluetoothLe.gatt is null is untouched, so nothing is broadcast after close.

A test should pin down three things. First, a successful write to a characteristic other than the pre-OAD one clears busy and wakes a thread waiting on lock well before the timeout. Second, a pre-OAD write still broadcasts ACTION_DATA_WRITE with the status it was given. Third, when discoverServices returns false, ACTION_GATT_CONNECTED is followed by ACTION_GATT_SERVICES_DISCOVERED carrying GATT_FAILURE, and when it returns true only the connected intent goes out. A descriptor write with a failing status should still leave busy false, so the release does not depend on success.

@@ -2,7 +2,8 @@
  * Turns BluetoothGatt callbacks into BluetoothLe actions. Connection, service-discovery, read,
  * notification and pre-OAD write events go out as broadcast intents through BluetoothLe's
  * broadcast methods, which also clear its busy flag and wake threads waiting on its lock.
- * Descriptor callbacks do that clearing and waking directly. This busy/lock pair is what lets
+ * Descriptor callbacks, and writes to characteristics other than the pre-OAD one, do that
+ * clearing and waking directly. This busy/lock pair is what lets
  * BluetoothLe's blocking calls, such as setCharacteristicNotification, return before their
  * one-second wait runs out.
  */
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.UUID;
+
 class BluetoothLeGattCallback extends BluetoothGattCallback {
 	
 	/**
@@ -25,6 +28,60 @@
 	
 	BluetoothLeGattCallback(BluetoothLe bluetoothLe) {
 		this.bluetoothLe = bluetoothLe;
+	}
+	
+	/**
+	 * Ends an operation that BluetoothLe may be blocked on without going through a broadcast.
+	 * busy is cleared before notifyAll so that a thread woken from lock.wait sees busy false
+	 * and treats the operation as finished rather than timed out. A status other than
+	 * GATT_SUCCESS is logged with the attribute it belongs to, because the waiting thread only
+	 * learns that the operation ended, not how.
+	 *
+	 * @param operation	name of the callback, used in the log line
+	 * @param uuid		UUID of the descriptor or characteristic the operation was on
+	 * @param status	status reported by the stack
+	 */
+	private void releaseWaiter(String operation, UUID uuid, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.w("BluetoothLeService", operation + " failed on " + uuid + ": " + statusName(status));
+		}
+		bluetoothLe.busy = false;
+		synchronized(bluetoothLe.lock) {
+			try {
+				bluetoothLe.lock.notifyAll();
+			}
+			catch (Exception e) {
+			};
+		}
+	}
+	
+	/**
+	 * Names the GATT status codes this profile can meet, for log lines. Codes without a
+	 * constant here are given as their number.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case BluetoothGatt.GATT_SUCCESS:
+			return "GATT_SUCCESS";
+		case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+			return "GATT_READ_NOT_PERMITTED";
+		case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+			return "GATT_WRITE_NOT_PERMITTED";
+		case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+			return "GATT_INSUFFICIENT_AUTHENTICATION";
+		case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+			return "GATT_REQUEST_NOT_SUPPORTED";
+		case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+			return "GATT_INSUFFICIENT_ENCRYPTION";
+		case BluetoothGatt.GATT_INVALID_OFFSET:
+			return "GATT_INVALID_OFFSET";
+		case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+			return "GATT_INVALID_ATTRIBUTE_LENGTH";
+		case BluetoothGatt.GATT_FAILURE:
+			return "GATT_FAILURE";
+		default:
+			return "status " + status;
+		}
 	}
 	
     @Override
@@ -39,10 +96,17 @@
             	try {
             		// Discovery only starts here and its result arrives later in
             		// onServicesDiscovered, so the connected broadcast goes out before any
-            		// services are known.
-            		gatt.discoverServices();
+            		// services are known. When the stack refuses to start discovery,
+            		// onServicesDiscovered never runs, so the failure is broadcast here instead
+            		// and listeners waiting for services are not left waiting.
+            		boolean discovering = gatt.discoverServices();
             		
             		bluetoothLe.broadcastAddress(BluetoothLe.ACTION_GATT_CONNECTED, address, status);	// Broadcast connection
+            		
+            		if (!discovering) {
+            			Log.w("BluetoothLeService", "discoverServices could not be started for " + address);
+            			bluetoothLe.broadcastAddress(BluetoothLe.ACTION_GATT_SERVICES_DISCOVERED, address, BluetoothGatt.GATT_FAILURE);
+            		}
             	}
             	catch (NullPointerException e) {
             		e.printStackTrace();
@@ -71,22 +135,16 @@
     @Override
     // Result of a service discovery
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w("BluetoothLeService", "onServicesDiscovered failed: " + statusName(status));
+        }
         bluetoothLe.broadcastAddress(BluetoothLe.ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress(), status);
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                  int status) {
-    	// Cleared before notifyAll so that a thread woken from lock.wait sees busy false and
-    	// treats the operation as finished rather than timed out.
-    	bluetoothLe.busy = false;
-    	synchronized(bluetoothLe.lock) {
-			try {
-				bluetoothLe.lock.notifyAll();
-			}
-			catch (Exception e) {
-			};
-    	}
+    	releaseWaiter("onDescriptorRead", descriptor.getUuid(), status);
     } 
 
     @Override
@@ -94,22 +152,18 @@
                                   int status) {
         Log.i("BluetoothLeService", "onDescriptorWrite: " + descriptor.getUuid().toString());
 
-    	// Status is not checked, so a failed descriptor write also clears busy, and
-    	// setCharacteristicNotification keeps the result of its writeDescriptor call.
-    	bluetoothLe.busy = false;
-    	synchronized(bluetoothLe.lock) {
-			try {
-				bluetoothLe.lock.notifyAll();
-			}
-			catch (Exception e) {
-			};
-    	}
+    	// A failed descriptor write still clears busy, so setCharacteristicNotification keeps
+    	// the result of its writeDescriptor call; the failure itself is logged with its status.
+    	releaseWaiter("onDescriptorWrite", descriptor.getUuid(), status);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                      int status) {
     	Log.i("BluetoothLeService", "onCharacteristicRead");
+    	if (status != BluetoothGatt.GATT_SUCCESS) {
+    		Log.w("BluetoothLeService", "onCharacteristicRead failed on " + characteristic.getUuid() + ": " + statusName(status));
+    	}
     	
         bluetoothLe.broadcastCharacteristic(BluetoothLe.ACTION_DATA_READ, characteristic, status);
     }
@@ -142,12 +196,17 @@
             						  BluetoothGattCharacteristic characteristic,
             						  int status) {
     	Log.i("BluetoothLeService", "onCharacteristicWrite");
-    // Only writes to the pre-OAD characteristic are broadcast, and so only they clear busy through
-    // broadcastCharacteristic; writes to any other characteristic produce no broadcast.
+    // Only writes to the pre-OAD characteristic are broadcast, clearing busy through
+    // broadcastCharacteristic. Writes to any other characteristic produce no broadcast but
+    // still clear busy and wake the waiting thread, so a blocking write returns once the
+    // stack confirms it instead of running out its wait.
     if (OADManager.PRE_OAD_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
     	
     	bluetoothLe.broadcastCharacteristic( BluetoothLe.ACTION_DATA_WRITE, characteristic, status);
     }
+    else {
+    	releaseWaiter("onCharacteristicWrite", characteristic.getUuid(), status);
+    }
     }
 
 };
